Once loadNow or loadWithCache has a non-empty result, it returns that same result for as long as the loader object lives. In a long-running app those callers can keep seeing data that is days old. Let a subclass say how long such a result may be held, in milliseconds, after which the next call loads again. If that reload brings back nothing, callers should keep getting the result already held, and the following call should try again. Loaders that set no limit must behave as they do today. loadFromRaw is to stay free of any age limit.

Both loadNow and loadWithCache decide whether to load with one test: the held field is null, or sizeOf reports zero or less. Once a load returns something with a positive size, the test is false on every later call, and the method hands back the field. Nothing in that decision looks at when the result was obtained, so the first good load wins for the life of the object. The header comment says as much: the paths reload only while the result is null or empty.

The same comment says that loadFresh swaps latestResult. It mentions no such swap for lockedResult or cachedResult, so a fresh fetch probably does nothing for a caller that reads through loadNow or loadWithCache. In an app that stays in memory for days, such a caller has no way through these methods to get newer data. A time limit is the most modest remedy, because it needs no signal from elsewhere and fits into the decision each method already makes under its own lock.

One alternative is to have a fresh fetch push its result into the other two fields. That means taking syncLock and cachedLock from the code that handles fresh results, while loadNow holds syncLock across a whole parent load that may itself take other locks. I don't want to create a new lock order for this. It would also do nothing for a loader that rarely fetches fresh. Comparing ages inside the two methods touches only state that their own lock already guards.

The limit is a protected method that returns milliseconds, with 0 meaning no limit. That matches how the class already offers onLoaded, a hook with a harmless default, and lets each loader choose a period that suits its data. BaseResourceCache extends this class, and it and its descendants compile as before, since the new method is not abstract. With the default of 0 the age check is always false, so the original condition alone decides whether to load.

Each of the two paths needs its own load time, because each fills its own field independently. I keep lockedLoadedAt next to syncLock's data and cachedLoadedAt next to cachedLock's, both private. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would let a clock set backwards keep an old result alive far beyond its limit.

A subclass returning 600000, ten minutes, makes a good example. Say loadNow gets a result of size 12 when elapsedRealtime is 1000000. A call at 1300000 finds an age of 300000 and returns the held 12 entries, under the present lines and the new ones alike. A call at 1600000 finds an age of 600000. Today it still returns the same 12 entries; with the limit, the age has reached 600000, so super.loadNow runs again. If that gives 15 entries, the caller gets 15 and the load time moves to the moment that load finished.

The case that needs care is a reload that comes back null or empty. Overwriting the field would replace 12 usable entries with nothing just because a read failed at a bad moment, which is worse than slightly old data. So a reload forced by age only takes effect if it has a positive size. Otherwise the held result stays and its time is left alone, which means the next call finds it over the limit and tries again. That is the same retry idea the comment in loadNow already describes for empty results, and its cost is the same: while the source stays empty, every call does a load. A first load that returns nothing still returns nothing, exactly as now.

loadFromRaw stays out of this on purpose. According to the header comment, latestResult is also where loadFresh puts its result, and subclasses learn of that change through onResultChanged on the main thread. If age could push latestResult out, the parent's raw load might put an older copy back over fetched data, and it would do so without any onResultChanged call. I leave a comment at that condition so the difference between the three paths doesn't look like an oversight.

Two interactions still have to be checked. If the parent's loadNow goes through loadWithCache, a reload there may receive a result that loadWithCache has held for almost the full limit, so the two ages can add up. That is still bounded, and a subclass can choose its period accordingly. Also, both fields are protected, so a subclass may assign one directly. Such a value carries no matching load time and may be reloaded early once a limit is set, though an empty reload still leaves it in place.

Reloads happen on the calling thread and under the same lock as the first load. With a limit in force, a call that used to be a plain field read can therefore occasionally take as long as a load, and an exception from the parent's load would reach that caller. In that event the assignment never happens, so the held result survives. Since the limit is opt-in, I think this is acceptable, and the method's comment tells subclasses that the next call does the reloading.

A test should use a subclass over a parent load it can count and whose output it can vary. With no limit, two calls far apart must cause one load. With a limit, a call just under it must return the held object without loading, and a call exactly at it must load and return the new one. An over-age call whose reload is empty must return the old object, and the call after that must load again. The same cases belong on loadWithCache, plus one showing that loadFromRaw keeps its result well past the limit.

@@ -1,7 +1,9 @@
 /*
  * Adds in-memory results to the loader's read paths. loadNow, loadWithCache and loadFromRaw each
- * keep their own held result under their own lock, and reload only while that result is null or
- * sizeOf reports it empty. loadFresh always fetches, then posts onResultChanged and the swap of
+ * keep their own held result under their own lock, and reload while that result is null or sizeOf
+ * reports it empty. loadNow and loadWithCache also reload a result that has reached the age given
+ * by maxHeldAgeMillis; by default there is no such limit.
+ * loadFresh always fetches, then posts onResultChanged and the swap of
  * latestResult to the main thread, so subclasses see result changes there.
  */
 package com.elnenor.resourcelibs;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 在内存中保留加载结果的 ResourceLoader
@@ -27,6 +30,15 @@
     protected ResArrType cachedResult;
     protected ResArrType latestResult;
 
+    /**
+     * When lockedResult was last loaded, in elapsedRealtime milliseconds; guarded by syncLock.
+     */
+    private long lockedLoadedAt;
+    /**
+     * When cachedResult was last loaded, in elapsedRealtime milliseconds; guarded by cachedLock.
+     */
+    private long cachedLoadedAt;
+
     @Override
     public ResArrType loadNow(Context c, ResourceRequest request) {
         synchronized (syncLock) {
@@ -34,6 +46,15 @@
             // next call instead of being kept.
             if (lockedResult == null || sizeOf(lockedResult) <= 0) {
                 lockedResult = super.loadNow(c, request);
+                lockedLoadedAt = SystemClock.elapsedRealtime();
+            } else if (isPastMaxAge(lockedLoadedAt)) {
+                // An old result is better than none: if the reload returns nothing, keep the held
+                // one and leave its time alone, so the next call tries again.
+                ResArrType reloaded = super.loadNow(c, request);
+                if (reloaded != null && sizeOf(reloaded) > 0) {
+                    lockedResult = reloaded;
+                    lockedLoadedAt = SystemClock.elapsedRealtime();
+                }
             }
             return lockedResult;
         }
@@ -44,6 +65,14 @@
         synchronized (cachedLock) {
             if (cachedResult == null || sizeOf(cachedResult) <= 0) {
                 cachedResult = super.loadWithCache(c, request);
+                cachedLoadedAt = SystemClock.elapsedRealtime();
+            } else if (isPastMaxAge(cachedLoadedAt)) {
+                // As in loadNow, an empty reload does not replace the held result.
+                ResArrType reloaded = super.loadWithCache(c, request);
+                if (reloaded != null && sizeOf(reloaded) > 0) {
+                    cachedResult = reloaded;
+                    cachedLoadedAt = SystemClock.elapsedRealtime();
+                }
             }
             return cachedResult;
         }
@@ -52,6 +81,8 @@
     @Override
     public ResArrType loadFromRaw(Context c, ResourceRequest request) {
         synchronized (latestLock) {
+            // No age limit here: latestResult may come from loadFresh, and reloading the raw copy
+            // over it would undo that fetch without an onResultChanged call.
             if (latestResult == null || sizeOf(latestResult) <= 0) {
                 latestResult = super.loadFromRaw(c, request);
             }
@@ -97,4 +128,21 @@
      * results; does nothing by default.
      */
     protected void onLoaded(Context c, ResourceRequest request, boolean isTmp, ResArrType result) {}
+
+    /**
+     * How long loadNow and loadWithCache may keep returning a held result, in milliseconds. Once a
+     * result reaches this age, the next call loads again on the calling thread. Zero or less, the
+     * default, means no limit. loadFromRaw does not use this.
+     */
+    protected long maxHeldAgeMillis() {
+        return 0;
+    }
+
+    /**
+     * Uses elapsedRealtime so that changes to the wall clock neither extend nor cut short the age.
+     */
+    private boolean isPastMaxAge(long loadedAt) {
+        long maxAge = maxHeldAgeMillis();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAge;
+    }
 }
